The background helper has a `setBackgroundStroke` setter, but calling it does nothing: it ignores the paint and returns. Any code that asks for an outlined panel silently gets only the fill. The corners are also fixed at square, with no way to round them. I want the stroke to actually draw an outline, with a width that can be changed. I also want the corners to be settable, with the fill and the outline following the same corners and the same margins so they line up. Setters must still be callable in any order and chainable as today.

Right now the class builds a single `Background` out of three fields: `fillPaint_`, `currentCorner_` and `currentMargins_`. Every fill or margin change calls `updateBackgroundFX`, which either clears the background when there is no paint or installs a fresh `BackgroundFill`. That part works. The trouble is `setBackgroundStroke(Paint p)`. Its body is only `return this;`, so the paint never reaches the pane. It sits in the public fluent API next to the fill setters, and `FXElement` hands out instances through `setAsWithBackground2`, so a caller can reasonably expect it to work. Today it is a silent no-op.

The second gap is `currentCorner_`. It is initialised to `new CornerRadii(0)` and nothing ever assigns it again. The class keeps the radii in a field and feeds them into the fill, so the plumbing for rounded corners is half there, but no setter reaches it. Once an outline exists, rounded panels are the obvious next request. The stroke and the fill must share the same radii, or the rounded fill will poke out past a square outline.

I want the outline to follow the same pattern as the fill, not invent a separate mechanism. The class header says the class gives its content a painted background "by setting a JavaFX Background on a BorderPane rather than drawing a separate shape". The natural counterpart for a stroke is the region's `Border`. It is immutable like `Background`, so it gets rebuilt from fields in the same way. Drawing a `Rectangle` behind the content would contradict the stated design. It would also need its own layout binding to the pane's size, which `Border` handles for free.

So I keep `strokePaint_` and `strokeWidth_` in fields next to `fillPaint_`, and add `updateBorderFX`, which mirrors `updateBackgroundFX`. With no stroke paint, it sets the border to null rather than installing an invisible one, just as the fill path does. Otherwise it builds a `BorderStroke` from the stroke paint, the shared `currentCorner_`, a `BorderWidths` of `strokeWidth_`, and the shared `currentMargins_` as the stroke's insets. Sharing margins and corners is what makes fill and outline coincide. Margins of 4 place the fill's edge 4 pixels in from every side, and the outline's outer edge lands on exactly that line.

The stroke type matters. I want the outline to grow inward from the margin edge, so that the margin keeps meaning "where the painted area starts" for both fill and stroke. Rather than rely on whatever the stock `BorderStrokeStyle.SOLID` constant uses for its stroke type, I build one explicit style in a static final field. It is `StrokeType.INSIDE` with a mitre join, butt caps, mitre limit 10, no dash offset and a null dash array, which JavaFX treats as a solid line. This needs imports from `javafx.scene.shape` for `StrokeType`, `StrokeLineJoin` and `StrokeLineCap`, plus `Border`, `BorderStroke`, `BorderStrokeStyle` and `BorderWidths` from the layout package.

Stroke width gets its own setter. It defaults to 1, so a caller who only sets a paint sees a hairline outline rather than nothing. Negative widths make no sense. `BorderWidths` would probably reject them, so the setter clamps with `Math.max(0, width)`. A width of zero means there is nothing to draw, so `updateBorderFX` treats `strokeWidth_ <= 0` the same as a null paint and removes the border. The state stays simple: either there is a visible border or there is none.

The corner setter stores `new CornerRadii(Math.max(0, radius))`. `CornerRadii` throws on negative values, and the file has no error-handling convention beyond returning `this`, so clamping to square corners fits the style better than throwing. Because radii affect both fill and outline, this setter has to refresh both. The same holds for `setBackgroundMargins`, which today calls only `updateBackgroundFX`; once the stroke shares the margins, that call must also rebuild the border. I fold both refreshes into a small `updateDecorationFX`. `setBackgroundFill` keeps calling `updateBackgroundFX` alone, because the fill paint cannot affect the border. The stroke setters call only `updateBorderFX`, for the mirror reason.

Ordering independence is the property the header promises, and it keeps holding. Every setter rebuilds from all the current fields. Setting corners before the stroke paint still produces a rounded outline when the paint arrives, because `updateBorderFX` reads `currentCorner_` at that moment. Likewise, setting the stroke before the margins still moves the outline when the margins change, since the margin setter now refreshes the border too.

Here is one effect I need to document rather than hide. The margin field's comment says the margins do not pad the content. That stays true for the fill alone. But JavaFX counts a region's border into its insets, which probably includes the stroke's insets plus its width. So once a stroke is set, the centred content is laid out inside the outline rather than underneath it. For an outline that is the desirable behaviour: content should not be drawn over its own frame. I amend the comment on `currentMargins_` to say that the margins apply to both fill and stroke, and that they pad the content only through the outline when one is drawn. I also change the class header, since "zero corner radii" and "a Background" alone are no longer accurate. And I change the example comment in `updateBackgroundFX` that promises "square corners".

Here is a worked example. Take margins of 4, a white fill and a black stroke set through `setBackgroundStroke`. Under the present lines, the pane paints a white rectangle inset 4 from every edge with square corners, and no outline at all; the black paint is discarded. Under the new lines, the same white rectangle is painted, and a black outline 1 pixel wide covers the band from 4 to 5 pixels in from every edge. The content is laid out inside that band. Add `setBackgroundStrokeWidth(2)` and `setBackgroundCornerRadius(6)`, and the band becomes 4 to 6 pixels deep, with both the fill and the outline rounded at radius 6.

Nothing about existing callers changes unless they call the stroke setter. `setAsWithBackground2` still constructs the object the same way. `setBackgroundFill`, `setGraphicsBackgroundFill` and the drag handlers are untouched. `createElement` still places the component in the centre. The corners still default to square and the stroke paint to null, so a pane configured only with fill and margins renders exactly as before. Only code that already calls `setBackgroundStroke` sees a difference: an outline it was asking for and never got. `setBackgroundStroke(null)` removes the outline again, which matches how `setBackgroundFill(null)` removes the fill.

Tests should pin down the following. After `setBackgroundStroke` with a non-null paint, the pane's `getBorder()` is non-null, and its single stroke carries that paint, the current radii and the current margins as insets. With a null paint, or with width zero or negative, `getBorder()` is null. Changing the margins after the stroke updates the border's insets, not just the background's. Setting a negative corner radius yields square corners instead of an exception. A pane that never gets a stroke keeps a null border and the same background it has today.

@@ -1,9 +1,10 @@
 /*
- * Gives a content node a painted background by setting a JavaFX Background on a BorderPane rather
- * than drawing a separate shape. The fill paint and margins are kept in fields with zero corner
- * radii. Each change rebuilds the whole Background from these fields, so the setters can be called
- * in any order. createElement returns an FXElement that puts its component in the centre, and drag
- * handlers receive the event's local coordinates.
+ * Gives a content node a painted background by setting a JavaFX Background and Border on a
+ * BorderPane rather than drawing separate shapes. The fill paint, stroke paint, stroke width,
+ * margins and corner radii are kept in fields; the corners start square. Each change rebuilds the
+ * whole Background and Border from these fields, so the setters can be called in any order.
+ * createElement returns an FXElement that puts its component in the centre, and drag handlers
+ * receive the event's local coordinates.
  */
 package onion.fx;
 
@@ -14,9 +15,16 @@
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
+import javafx.scene.layout.Border;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.BorderStroke;
+import javafx.scene.layout.BorderStrokeStyle;
+import javafx.scene.layout.BorderWidths;
 import javafx.scene.layout.CornerRadii;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
+import javafx.scene.shape.StrokeType;
 
 import onion.fx.support.FXUtil;
 import onion.fx.system.FXSpecs;
@@ -30,12 +38,27 @@
 
 	private final BorderPane base_;
 	/**
-	 * Used as the fill's insets, so the paint starts this far inside the pane's edges; it does not
-	 * pad the content.
+	 * Used as the insets of both the fill and the stroke, so the paint starts this far inside the
+	 * pane's edges. On its own it does not pad the content; once a stroke is drawn, JavaFX keeps the
+	 * content inside the outline.
 	 */
 	private Insets currentMargins_;
 	
+	/**
+	 * A solid outline drawn inward from the margin edge, so fill and outline start at the same line.
+	 */
+	private static final BorderStrokeStyle INSIDE_STROKE =
+					new BorderStrokeStyle(StrokeType.INSIDE, StrokeLineJoin.MITER, StrokeLineCap.BUTT, 10, 0, null);
+	
 	private Paint fillPaint_ = null;
+	private Paint strokePaint_ = null;
+	/**
+	 * Width of the outline in pixels; zero means no outline is drawn.
+	 */
+	private double strokeWidth_ = 1;
+	/**
+	 * Shared by the fill and the outline so their corners line up.
+	 */
 	private CornerRadii currentCorner_ = new CornerRadii(0);
 	
 	public FXBackground2(FXElementTarget target,
@@ -59,16 +82,44 @@
 		else
 		{			
 			// Background is immutable, so a new one is built on each change. For example, margins
-			// of 4 paint a rectangle inset 4 from every edge, with square corners.
+			// of 4 paint a rectangle inset 4 from every edge, with the current corners (square
+			// unless a radius has been set).
 			Background b = new Background(new BackgroundFill(fillPaint_, currentCorner_, currentMargins_));
 			base_.setBackground(b);
 		}
 	}
 	
+	private final void updateBorderFX()
+	{
+		// Without a stroke paint, or with nothing to draw, the border is removed entirely.
+		if (strokePaint_ == null || strokeWidth_ <= 0)
+		{
+			base_.setBorder(null);
+		}
+		else
+		{
+			// Border is immutable too. The stroke shares the fill's corners and margins and is
+			// drawn inward, so margins of 4 and a width of 2 paint an outline covering the band
+			// from 4 to 6 pixels in from every edge.
+			BorderStroke s = new BorderStroke(strokePaint_, INSIDE_STROKE, currentCorner_,
+							new BorderWidths(strokeWidth_), currentMargins_);
+			base_.setBorder(new Border(s));
+		}
+	}
+	
+	/**
+	 * Rebuilds both fill and outline, for changes to what they share.
+	 */
+	private final void updateDecorationFX()
+	{
+		updateBackgroundFX();
+		updateBorderFX();
+	}
+	
 	public FXBackground2 setBackgroundMargins(double all)
 	{
 		currentMargins_ = new Insets(all);
-		updateBackgroundFX();
+		updateDecorationFX();
 		return this;
 	}
 	
@@ -85,8 +136,33 @@
 		return this;
 	}
 	
+	/**
+	 * Draws an outline in the given paint along the margin edge; null removes the outline.
+	 */
 	public FXBackground2 setBackgroundStroke(Paint p)
 	{
+		strokePaint_ = p;
+		updateBorderFX();
+		return this;
+	}
+	
+	/**
+	 * Sets the outline width in pixels. Negative widths count as zero, which hides the outline.
+	 */
+	public FXBackground2 setBackgroundStrokeWidth(double width)
+	{
+		strokeWidth_ = Math.max(0, width);
+		updateBorderFX();
+		return this;
+	}
+	
+	/**
+	 * Rounds the fill and the outline alike. Negative radii count as zero, giving square corners.
+	 */
+	public FXBackground2 setBackgroundCornerRadius(double radius)
+	{
+		currentCorner_ = new CornerRadii(Math.max(0, radius));
+		updateDecorationFX();
 		return this;
 	}
 
